The message template client carries @Valid on its request parameters, but those constraints are never checked before a call is sent. The only type-level marker is @Valid, which does not trigger Spring's method validation. Invalid template and group requests therefore travel to xizang-basic, and errors come back late and in a different form. Requests should be checked on the calling side before any HTTP call is made.

Every method on this interface marks its body with @Valid, and the interface itself also carries @Valid. That gives the impression that requests are checked before they leave. In Spring, though, method-level validation is switched on by @Validated on the type. The post-processor that does this work probably comes from Boot's validation auto-configuration. It wraps beans whose class or interfaces carry @Validated, and then honours @Valid on their parameters. @Valid on a type declaration is ignored for this purpose. So today the parameter annotations do nothing. A TemplateListRequestDTO, AddMessageTemplateDTO or CommonIdRequestDTO that breaks its own constraints is serialised and posted anyway. Any rejection then depends on the server.

The fix is to put @Validated from org.springframework.validation.annotation on the interface in place of the inert type-level @Valid. The parameter-level @Valid annotations stay, because they select which arguments cascade into their DTO constraints, so the javax.validation import is still needed. I considered validating by hand in each caller, or in a Feign RequestInterceptor. The first scatters the rule and is easy to forget. The second sees only the encoded body, not the DTO objects. Declaring it on the interface keeps the contract where the paths are declared. Spring context is already on the classpath through the web annotations, so the import costs nothing.

One edge case matters: @Valid does not reject a null argument, only the contents of a non-null one. A caller passing null still gets whatever Feign and the server do today. Another case concerns modMessageTemplate, which reuses AddMessageTemplateDTO. It now enforces exactly the same constraints as addMessageTemplate. Any constraint that makes sense only for one of the two will bite the other, and the class Javadoc should say so plainly. The shared group DTOs from MessageConfigApi are also now enforced here on the client side. The file header and the class Javadoc both describe the calls, so both need a sentence saying that checking happens before sending.

Take an example. Suppose delMessageTemplate is called with a CommonIdRequestDTO whose id is left empty, and the DTO probably marks that id as required. Today the object is posted to /messageTemplateConfig/delMessageTemplate, and the outcome is whatever the server decides. After the change, the proxy throws a ConstraintViolationException before any request is made. A valid DTO, such as one with its id filled in, behaves exactly as before: same path, same POST, same DubboResult<Boolean>.

A test should load the client in a Spring context with a validator present, with a stubbed server or a mocked Feign target. It should assert two things. An invalid AddMessageTemplateDTO passed to both addMessageTemplate and modMessageTemplate raises a ConstraintViolationException, and no HTTP request is recorded. A valid one still reaches the stub unchanged. A third case should confirm that a null argument is not newly rejected.

@@ -4,7 +4,8 @@
  * MessageTemplateResponseDTO. Templates are handled through paged listing, detail, add, modify and
  * delete, and template groups through paged listing, detail, delete and edit. Every call is a POST
  * with one JSON body and a DubboResult reply, holding a Boolean for writes, and no state is kept
- * between calls.
+ * between calls. Request bodies are checked against their DTO constraints on the calling side, so
+ * an invalid request fails with a ConstraintViolationException before anything is sent.
  */
 package com.dravivan.normandy.basic.api;
 
@@ -23,6 +24,7 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,8 +35,13 @@
  * TemplateGroupEditRequestDTO and CommonIdRequestDTO from MessageConfigApi, which makes those DTOs
  * a contract shared by the two clients. The contextId separates this client's bean from the other
  * clients that name the same service.
+ *
+ * The interface is marked @Validated so that Spring's method validation honours the @Valid on each
+ * request parameter: a body that breaks its DTO constraints is rejected locally with a
+ * ConstraintViolationException and never reaches xizang-basic. A type-level @Valid alone does not
+ * switch this on. Null arguments are not rejected by @Valid and still pass through unchanged.
  */
-@Valid
+@Validated
 @FeignClient(name = "xizang-basic", path = "/messageTemplateConfig", configuration = FeignConfig.class, contextId = "messageTemplateConfig")
 public interface MessageTemplateConfigApi {
 
